The editor test fixture's failure handling is unreliable. Exceptions from other threads go into a plain list that the test thread clears and reads at the same time. The end-of-test report shows only each exception's toString, with no stack trace and no thread name. An exception thrown while a wait is in progress still leaves the test polling for the full ten seconds before it says "timed out". An assertion that fails inside an event-thread step comes back wrapped, so JUnit reports it as an error rather than as a failure. The handler the fixture installs is never put back. Failures should show their real cause quickly and clearly.

Every test in the editor suite extends this fixture. Besides opening the editor, it gives the suite its one standing check: after each test, no exception may have escaped onto the event thread or any other thread. That check is only as good as the way exceptions are collected and reported, and that part is weaker than the rest of the fixture.

Collection happens in openEditor. It installs a default uncaught exception handler, (thread, error) -> uncaught.add(error), where uncaught is a static ArrayList. The handler runs on whichever thread threw, usually the event thread. The test thread calls uncaught.clear() in openEditor and reads the list in closeWindows. An ArrayList shared like this with no lock is a data race. An add that overlaps a clear, or an add whose write the test thread never sees, can lose an exception or corrupt the list. I will make the list a synchronized list and do every compound use of it inside a block synchronized on the list. That is the same monitor Collections.synchronizedList uses internally, so the handler and the test thread agree on one lock. The field keeps its name and its type, List of Throwable, so anything that reads it still compiles.

Reporting happens in closeWindows as assertEquals("exceptions on the event thread", new ArrayList<Throwable>(), uncaught). When it fails, JUnit prints both lists by toString, which gives something like [java.lang.NullPointerException] with no frames and no thread. For a suite that drives a GUI, that is close to useless: the interesting part is where in the editor the exception came from. The handler already receives the thread, but the fixture drops it. I will keep the thread names in a second list, guarded by the same lock and kept in the same order as uncaught. A helper will take the lock, print "in thread NAME:" and the full stack trace for each entry into a StringWriter, clear both lists, and return the text. closeWindows then fails with that text when it is not empty. Draining the lists instead of only reading them matters for the next point.

The waits are the second weakness. waitFor polls the condition every 50 ms for ten seconds and knows nothing about uncaught exceptions. Take a test that calls chooseFile on openSetJMI and suppose the menu action throws on the event thread before the chooser appears. Today chooser.isShowing() stays false, the loop runs about two hundred times, assertTrue fails with the bare "timed out", and then closeWindows fails a second time with the exception that actually caused it. The test spends ten seconds and produces two failures, and the useful one is the second. With the new lines, the first pass through the loop after the exception drains the report and fails at once, roughly 50 ms after the throw. The message names what was awaited and carries the stack trace. Because the lists were drained, closeWindows finds nothing left and does not report the same exception again. Pass and fail outcomes do not change: closeWindows already fails any test with an uncaught exception. Only the speed and the clarity of the failure change.

I also want the timeout message to say what the wait was for. With two waits inside chooseFile and more in the test classes, "timed out" does not tell me which one gave up. I will add a waitFor form that takes a short description, and chooseFile will use it for "the file chooser to show" and "the file chooser to close". The existing waitFor(BooleanSupplier) stays, because callers such as waitFor(() -> shown.frames != null) depend on it. It delegates with "the condition" as the description. Its timeout text therefore becomes "timed out waiting for the condition" instead of "timed out". That is the one visible text change on this path, and it is what the task asks for. The timeout of 10000 ms, the 50 ms poll and the final empty event-thread task after the condition becomes true all stay as they are.

The third weakness is in call. It runs a FutureTask through invokeAndWait and returns task.get(). FutureTask catches whatever the callable throws, so invokeAndWait never sees it, and get rethrows it wrapped in ExecutionException, as the comment above call says. Tests make assertions inside edt steps. An assertEquals that fails there therefore reaches JUnit as an ExecutionException, which JUnit counts as an error rather than a failure, and the real message sits one "Caused by" down. I will catch ExecutionException in call and rethrow the cause: as an Error if it is one, which covers AssertionError, as an Exception if it is one, and the ExecutionException itself in the unlikely case that it is neither. Helpers built on call, such as edt, click, type, mouse and at, then surface the real failure directly.

Unwrapping loses something, though. The cause's stack trace holds only event-thread frames, and the ExecutionException was the only object recording where on the test thread the wait took place. To keep that, I will attach a suppressed Exception created on the test thread inside the catch, with the message "waited for on the test thread". Its own stack trace points at the test line that made the call. I considered adding the ExecutionException itself as suppressed. Its cause is the very exception it would be attached to, so the printout would contain a circular reference. A fresh exception is cleaner. The comment on call changes to describe the new behaviour.

Other callers still get what they got before. Every line that used call successfully returns the same value. Only the type of a failure changes, and the test classes treat failures as test failures and never catch ExecutionException. The comment's rule that call must not be used from the event thread still holds.

The fourth point is cleanup of global state. openEditor replaces the JVM-wide default handler and never restores it, so once the last test has finished, any later uncaught exception still lands in a static list nobody reads. I will save the previous handler in an instance field at the very start of openEditor and restore it in a finally block in closeWindows. The finally matters: the report's fail, or a failure in one of the edt calls, must not leave the fixture's handler in place. JUnit 4 runs @After even when @Before has failed, and the handler is saved first, so restoration still works when opening the editor fails.

closeWindows also gets a small sharpening. Today it flushes the event queue, disposes every window, and checks right away. Disposing fires window events of its own, and any exception they throw may still be queued when the check runs. I will add an empty edt step after the dispose loop so those events are processed before the report is drained. This can only catch more exceptions, never fewer, which is the right direction for a check.

Several edge cases need thought. A test may have had no uncaught exception; the handler is then never called and the report is an empty string, and an empty report means success. An exception can arrive after a wait's condition has already become true. waitFor does not report it, but its final empty edt step processes it, and closeWindows will. An exception can arrive after closeWindows has drained and restored the handler. It then goes to the previous handler, exactly as it would with no fixture at all.

On the test thread, clearing in openEditor moves into the same synchronized block, so a late exception from the previous test cannot interleave with it. Printing happens under the lock. That is fine because the handler only appends under the same lock and never waits on the test thread.

The imports follow from this: fail replaces assertEquals in the static imports, since the list comparison is gone. PrintWriter and StringWriter are needed for the stack traces, Collections for the synchronized list, and ExecutionException for the catch in call.

To check the new behaviour, a test can throw from an edt step through a failing assertEquals and expect an AssertionError rather than an ExecutionException. It can make a queued invokeLater task throw during a waitFor and expect a failure that names the wait and includes the thread name "AWT-EventQueue-0" long before ten seconds pass. It can also confirm that the default handler after the test is the one that was there before.

@@ -1,7 +1,7 @@
 package org.obtabex.gbaspriteeditor.gui;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Point;
@@ -9,11 +9,15 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
@@ -34,17 +38,34 @@
 
     /**
      * Shared by all tests; it collects exceptions from any thread, including the event thread.
-     */
-    protected static final List<Throwable> uncaught = new ArrayList<>();
+     * Other threads add to it while the test thread reads it, so every compound use holds its
+     * lock.
+     */
+    protected static final List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
+
+    /** The name of the thread each exception in uncaught came from, in the same order. */
+    private static final List<String> uncaughtThreads = new ArrayList<>();
 
     protected GBASpriteEditorFrame frame;
     protected File dir;
 
+    /** The default handler in place before the test, put back after it. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void openEditor() throws Exception {
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> uncaught.add(error));
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            synchronized (uncaught) {
+                uncaught.add(error);
+                uncaughtThreads.add(thread.getName());
+            }
+        });
         // Cleared at the start of each test, so only that test's exceptions are checked.
-        uncaught.clear();
+        synchronized (uncaught) {
+            uncaught.clear();
+            uncaughtThreads.clear();
+        }
         dir = Files.createTempDirectory("gbase").toFile();
         // The editor is built on the event thread, as Swing requires.
         frame = call(() -> (GBASpriteEditorFrame) GBASpriteEditorLauncher.openEditor(-1, -1));
@@ -52,14 +73,41 @@
 
     @After
     public void closeWindows() throws Exception {
-        // The empty task waits for events already queued, so their exceptions are collected before
-        // the check below.
-        edt(() -> { });
-        edt(() -> {
-            for (Window window : Window.getWindows())
-                window.dispose();
-        });
-        assertEquals("exceptions on the event thread", new ArrayList<Throwable>(), uncaught);
+        try {
+            // The empty task waits for events already queued, so their exceptions are collected
+            // before the check below.
+            edt(() -> { });
+            edt(() -> {
+                for (Window window : Window.getWindows())
+                    window.dispose();
+            });
+            // Disposing fires window events of its own; this waits for them too.
+            edt(() -> { });
+            String report = drainUncaught();
+            if (!report.isEmpty())
+                fail("uncaught exceptions\n" + report);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+    }
+
+    /**
+     * Takes every exception collected so far, with its thread and stack trace, and empties the
+     * collection, so the same exception is never reported twice. Empty when there were none.
+     */
+    static String drainUncaught() {
+        StringWriter report = new StringWriter();
+        PrintWriter out = new PrintWriter(report);
+        synchronized (uncaught) {
+            for (int i = 0; i < uncaught.size(); i++) {
+                out.println("in thread " + uncaughtThreads.get(i) + ":");
+                uncaught.get(i).printStackTrace(out);
+            }
+            uncaught.clear();
+            uncaughtThreads.clear();
+        }
+        out.flush();
+        return report.toString();
     }
 
     interface Step {
@@ -68,13 +116,26 @@
 
     /**
      * Runs on the event thread and waits for the result. This must not be called from the event
-     * thread itself, where invokeAndWait throws. get rethrows a failure wrapped in
-     * ExecutionException.
+     * thread itself, where invokeAndWait throws. A failure is rethrown as itself, not wrapped in
+     * ExecutionException, so an assertion on the event thread reads as a failed assertion; a
+     * suppressed exception records where the test thread waited.
      */
     static <T> T call(Callable<T> callable) throws Exception {
         FutureTask<T> task = new FutureTask<>(callable);
         SwingUtilities.invokeAndWait(task);
-        return task.get();
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause == null)
+                throw e;
+            cause.addSuppressed(new Exception("waited for on the test thread"));
+            if (cause instanceof Error)
+                throw (Error) cause;
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            throw e;
+        }
     }
 
     static void edt(Step step) throws Exception {
@@ -107,16 +168,25 @@
     }
 
     /**
-     * Polls every 50 ms and fails with "timed out" after 10 seconds.
-     */
-    static void waitFor(BooleanSupplier condition) throws Exception {
+     * Polls every 50 ms and fails with "timed out waiting for" what was awaited after 10 seconds.
+     * An uncaught exception ends the wait at once with its report, since the condition may then
+     * never come true.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            String report = drainUncaught();
+            if (!report.isEmpty())
+                fail("uncaught exceptions while waiting for " + what + "\n" + report);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
         // Then lets pending event-thread work finish before the test goes on.
         edt(() -> { });
+    }
+
+    static void waitFor(BooleanSupplier condition) throws Exception {
+        waitFor("the condition", condition);
     }
 
     /** Sets > Create new set, filled in, then Done. */
@@ -146,14 +216,14 @@
         // The click is queued, not waited for: a modal chooser would block the waiting task until
         // it closed.
         SwingUtilities.invokeLater(((AbstractButton) button)::doClick);
-        waitFor(chooser::isShowing);
+        waitFor("the file chooser to show", chooser::isShowing);
         edt(() -> {
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
         // Waiting for the chooser to close lets the clicked action carry on with the file before
         // the test checks the result.
-        waitFor(() -> !chooser.isShowing());
+        waitFor("the file chooser to close", () -> !chooser.isShowing());
     }
 
     GBALayer layer() {
